A tooltip disappears from under the user's finger when a press starts on it and drifts off it. The overlay checks every touch event of a gesture against the tooltips, moves and pointer changes included, so the first move that strays outside removes every tooltip and logs a "touch_outside" dismissal for a touch that began inside. The hit test also counts hidden children as tooltips. Only where a gesture first touches down should decide dismissal, and only against tooltips that are actually shown. Then pressing a tooltip stays reliable and the dismissal analytics stay truthful.

The overlay decides in onInterceptTouchEvent whether a touch dismisses the tooltips. It loops over every child, asks for its hit rect and compares it with the event's x and y. If any rect contains the point it returns false and leaves everything in place. Otherwise it calls removeAllViews, which logs "touch_outside" for each PartiesTooltipView child before removing it, and still returns false so the touch goes on to whatever lies below.

The method never looks at the event's action. A ViewGroup receives onInterceptTouchEvent for the down event of a gesture. While one of its children is handling that gesture, it also receives it for the later events: moves, extra pointers going down and up, the final up and cancel. So the dismissal check runs many times per gesture, with the coordinates of whatever event is being dispatched.

That is the cause of the bad behaviour. Say a tooltip is laid out with a hit rect of left 0, top 300, right 1080, bottom 420. A finger goes down at 500, 350. That point is inside the rect, so the method returns false and the tooltip becomes the target of the gesture, as intended. The finger then slides to 500, 450, which is an ordinary drift during a press. The move event reaches onInterceptTouchEvent, the point is outside every rect, and removeAllViews runs. The tooltip the user is pressing is removed mid-gesture, its click never completes, and the analytics record a "touch_outside" dismissal even though the touch started inside the tooltip. The dismissListener path, which is the only one that logs "touch_inside", never gets a chance to run.

A second, smaller problem is that the ev.getX() and ev.getY() used today are those of the first pointer. So even where the method is evaluated for a later event of a multi-touch gesture, it tests the first finger's position and not the one that triggered the event. Restricting the decision to the down event removes that ambiguity, because at ACTION_DOWN there is only one pointer and the coordinates are unambiguous.

The fix is to let only ACTION_DOWN decide. Every other masked action returns false straight away and changes nothing. I check getActionMasked() rather than getAction() so that any pointer index bits do not hide the action. For the down event the existing logic stays as it is. If the point is inside a tooltip, the method returns false. Otherwise it calls removeAllViews and still returns false, so a tap outside dismisses the tooltips and is dispatched normally, as the existing comment says.

I considered also treating ACTION_POINTER_DOWN as a decision point, testing the new pointer's coordinates via getActionIndex. A second finger landing outside could then be read as a tap outside. But that tap would tear down the tooltip that the first finger is still pressing, which is the same kind of surprise as the one I am fixing. A gesture's meaning is set by its first contact, and the rest of the gesture belongs to whoever got that contact. So only ACTION_DOWN counts.

I also considered a flag remembering whether the current gesture began on a tooltip, so that later events could consult it. With the decision confined to the down event, nothing later needs that state. After an outside down there are no children left to protect. After an inside down the tooltips must stay regardless of where the gesture wanders. A flag would only add bookkeeping that the down-only rule already makes unnecessary.

While moving the hit test into its own method, I am also tightening which children count as "inside". The current loop uses every child's hit rect. onLayout only positions children that are not GONE and are PartiesTooltipView instances. A GONE tooltip therefore keeps the bounds of its last layout, and a touch there counts as inside a tooltip the user cannot see, which blocks dismissal. An INVISIBLE tooltip is laid out but not seen, so a tap over it is outside as far as the user can tell. The new helper considers only children that are PartiesTooltipView and whose visibility is VISIBLE.

Children of any other type are never laid out by onLayout. In practice their hit rect is probably empty, so excluding them changes nothing observable, but it makes the rule match the layout rule explicitly.

The helper takes the float coordinates and keeps the same int truncation the current code applies before calling contains. So a point that counted as inside before still counts as inside, provided the child is a visible tooltip. It reuses the hitRect field, so intercepting still allocates nothing, and the comment on that field stays true. The comment about hit rects being in this view's coordinates moves with the loop, because that reasoning belongs to the hit test. The class comment at the top says any touch outside every child removes all tooltips. That is no longer accurate, so I am rewording it to say a gesture whose first touch lands outside every visible tooltip.

Some things stay as they are. The hide event still goes through removeAllViews and still logs "touch_outside" for each tooltip, because removeAllViews is untouched. Clicking a tooltip still removes it and logs "touch_inside" through dismissListener. The method still never returns true, so the overlay never steals a gesture. The event names and parameters sent to analytics do not change. What changes for a caller is only when dismissal happens: not on moves, ups, cancels or extra pointers, and no longer blocked by a hidden child under the finger.

Now the two examples under the new lines. The down at 500, 350 lands in the visible tooltip's rect, so the method returns false. The move to 500, 450 is not ACTION_DOWN, so the method returns false at once and nothing is removed or logged. The final up at 500, 450 is treated the same way. The tooltip stays; whether it registers a click is up to its own touch handling, as with any view. A down at 500, 900 instead lands outside the rect, so removeAllViews runs and logs "touch_outside" once for that tooltip, exactly as today. If that same tooltip had been set GONE, a down at 500, 350 would today be blocked by its stale rect. Under the new lines it is outside, and the remaining tooltips are dismissed.

A test should pin these cases down. Dispatch a down inside a tooltip followed by a move and an up outside it, and assert the tooltip is still a child and no "tooltip_dismissed" event was logged. Dispatch a down outside and assert every tooltip is removed with one "touch_outside" log each, and that onInterceptTouchEvent returned false. Set a tooltip to GONE, then to INVISIBLE, dispatch a down over its former bounds, and assert the overlay dismisses. Finally, send a pointer-down for a second finger outside while the first finger is inside, and assert nothing is removed.

@@ -1,8 +1,9 @@
 /*
  * Hosts tooltip views above the screen content and is driven by the event bus. A show event
  * carries a Builder, which is built, placed against its anchor's screen position, added, faded in
- * and made dismissable by click. A hide event, or any touch that lands outside every child,
- * removes all tooltips. register must be called before events arrive, and unregister stops them.
+ * and made dismissable by click. A hide event, or a gesture whose first touch lands outside every
+ * visible tooltip, removes all tooltips. Later events of a gesture never dismiss anything. register
+ * must be called before events arrive, and unregister stops them.
  * Analytics logs "tooltip_shown" whenever a tooltip is added, "touch_inside" when a single tooltip
  * is clicked, and "touch_outside" for each tooltip removed in bulk.
  */
@@ -106,23 +107,48 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Only the first contact of a gesture decides whether the tooltips go. Later events of the
+        // same gesture, moves and extra pointers included, are left alone, so a press that starts
+        // on a tooltip and slides off it neither removes that tooltip under the finger nor logs it
+        // as dismissed from outside.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        if (isOverVisibleTooltip(ev.getX(), ev.getY())) {
+            // A touch inside a tooltip leaves all tooltips in place and lets the child handle
+            // it.
+            return false;
+        }
+
+        // Returning false afterwards means the overlay never claims the gesture, so a tap outside
+        // dismisses the tooltips and is still dispatched normally.
+        removeAllViews();
+
+        return false;
+    }
+
+    /**
+     * Whether the point, in this view's coordinates, lies inside a tooltip the user can see. Only
+     * children that onLayout positions are considered, and of those only visible ones: a GONE
+     * child keeps the bounds of its last layout, and an INVISIBLE one cannot be seen, so a touch on
+     * either counts as a touch outside.
+     */
+    private boolean isOverVisibleTooltip(float x, float y) {
         // Hit rects are in this view's coordinates, the same space as the event's x and y, so they
         // can be compared directly.
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() != VISIBLE || !(child instanceof PartiesTooltipView)) {
+                continue;
+            }
+
             child.getHitRect(hitRect);
-
-            if (hitRect.contains((int) ev.getX(), (int) ev.getY())) {
-                // A touch inside a tooltip leaves all tooltips in place and lets the child handle
-                // it.
-                return false;
-            }
-        }
-
-        // Returning false afterwards means the overlay never claims the gesture, so a tap outside
-        // dismisses the tooltips and is still dispatched normally.
-        removeAllViews();
+            if (hitRect.contains((int) x, (int) y)) {
+                return true;
+            }
+        }
 
         return false;
     }
